The followed-groups section on the "my followed" page exists only in the adapter of the current view. When the view is built again, the section is missing until the presenter sends the list once more. After a logout the opposite happens: the previous user's groups stay on the page, and a late response can even bring them back.

The section should reappear immediately when the view is rebuilt for a logged-in user. It should be gone once a logged-out user returns to the page, and groups that arrive while nobody is logged in should not be shown. Behaviour for logged-in users otherwise stays the same.

The followed groups reach this fragment only through onDataLoaded. Today that method looks at listData, sets or clears the adapter header, passes the groups to GroupHomeMyFollowedAdapter and refreshes. The fragment itself remembers nothing, so the adapter is the only holder of the section on this side of the presenter.

That is a problem because the adapter is tied to one view. The comment in initViews says that super.initViews creates the adapter through createAdapter, and createAdapter builds a fresh GroupHomeMyFollowedAdapter each time. The fragment can outlive its view: GroupHomeFragment keeps it in the followedFragment property and creates another one only when that property is null. After the view is destroyed and built again, the new adapter therefore has no header until the presenter happens to deliver the list again. Whether the presenter reloads at that moment is decided elsewhere, so I should not rely on it.

The second gap concerns the login state. onDataLoaded never asks AccountUtils whether anybody is logged in, and nothing in this class clears the header after a logout. If the user logs out on another screen and comes back, the header and its groups stay in place. A request that was started before the logout and answered after it also puts the groups on the page, because a non-empty list is the only condition for showing them.

Both gaps have the same cause: the fragment has no state of its own from which the section can be drawn. I will keep the last list in a private property, followedGroups, which starts as an empty list, and draw the section from it in one private method, showFollowedGroups. onDataLoaded then only stores listData.orEmpty() and calls that method. A null list and an empty list both become an empty list, so both still remove the header as they do now.

The login check belongs inside showFollowedGroups and not in onDataLoaded alone. Every path that draws the section passes through this method, so a rebuilt view, a late response and a return to the page all follow the same rule. When nobody is logged in, the method also empties followedGroups instead of merely hiding the section. Otherwise a later login by somebody else could bring the old list back.

For the rebuilt view, initViews draws the kept groups as its last step, after the adapter exists and after setFollowedView has been called. If the presenter answers synchronously from setFollowedView, followedGroups already holds the newer list by then, and drawing it again only repeats the same result. I guard the call with isNotEmpty, so the very first initViews, with nothing kept, does not trigger an extra notifyDataSetChanged.

For the logout, onResume is the natural hook, since logging out probably happens on a different screen. It acts only when followedGroups is non-empty and AccountUtils.isLogin() is false, so an ordinary return to the page causes no refresh. If a logout can happen without this fragment being paused, the header stays until the next resume, the next delivery or the next rebuild of the view. Whether such a path exists still has to be checked, but covering it would need a login event, and nothing in this class receives one.

Two examples show the difference. Suppose a logged-in user has three groups and the view is destroyed and rebuilt. At present the new adapter receives neither setHeader nor setFollowedGroups from initViews, so the section is absent. With the kept list, initViews finds three groups and calls setHeader(Any()), then setFollowedGroups with the same list, then notifyDataSetChanged. Now suppose the same three groups arrive through onDataLoaded when isLogin() is false. At present the header is set and the three groups are passed on. Afterwards the list is emptied and the adapter receives setHeader(null) followed by one refresh.

I considered keeping the adapter itself and reusing it for the next view. createAdapter is a hook that the base class calls, however, and returning an old instance could carry over feed items and listeners that belong to the previous view. Keeping just the list is a smaller commitment. I hold the same list instance that the adapter receives and do not copy it, so what the adapter is given for a logged-in user does not change.

Some limits remain. The kept list lives only as long as the fragment instance, so after the process is killed the page waits for the presenter as before. If one user logs out and another logs in while the page is paused, isLogin() is true on return, so the old groups remain until the presenter sends the new ones. The same happens today, and solving it would need a user identity that this class does not handle. The feed items below the header are also left to the code that loads them.

Tests should pin down the state changes. With a logged-in user, a second initViews after a delivery of three groups should set the header and pass those three groups, and an empty or null delivery before it should leave the new adapter without a header. With nobody logged in, a non-empty delivery should clear the header, and so should onResume after an earlier logged-in delivery. A further case should log in again after that and rebuild the view, and check that the dropped groups do not return. The class comment also needs to mention the kept list, because it currently describes onDataLoaded as switching the header directly.

@@ -2,8 +2,9 @@
  * Shows the groups the user follows as a feed, reusing the square fragment's list, refresh, paging
  * and exposure setup while swapping in its own presenter and adapter through the createPresenter
  * and createAdapter hooks. The presenter sends the followed-group list to onDataLoaded, which
- * turns the adapter header on or off and passes the groups to the adapter. The empty-state tip,
- * button label and button action all depend on whether the user is logged in.
+ * keeps it in the fragment and draws the adapter header from it. The kept list lets the header
+ * return at once when the view is rebuilt, and it is dropped when the user is no longer logged in.
+ * The empty-state tip, button label and button action all depend on whether the user is logged in.
  */
 package com.obrovan.wireless.group.home
 
@@ -27,6 +28,10 @@
 class GroupHomeMyFollowedFragment : GroupHomeSquareFragment(), FlowListeners.OnReadyListener
         , GroupHomeMyFollowedView {
 
+    // The groups behind the adapter header. They are kept here because initViews gets a new adapter
+    // each time, while the fragment can live on after its view is destroyed. Empty means no header.
+    private var followedGroups: List<GroupFollowedModel> = emptyList()
+
     override fun createPresenter(): GroupHomePresenter {
         return GroupHomeMyFollowedPresenter(this)
     }
@@ -37,6 +42,20 @@
         // before that the adapter is null and the safe call would skip registration.
         adapter?.setOnReadyListener(this)
         (presenter as? GroupHomeMyFollowedPresenter)?.setFollowedView(this)
+        // Groups left from an earlier view go into the new adapter without waiting for the
+        // presenter to send them again.
+        if (followedGroups.isNotEmpty()) {
+            showFollowedGroups()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged out on another screen. Drawing again then drops the groups; in
+        // every other case the header is already right and needs no refresh.
+        if (followedGroups.isNotEmpty() && !AccountUtils.isLogin()) {
+            showFollowedGroups()
+        }
     }
 
     override fun createAdapter(): FlowAdapter {
@@ -46,17 +65,9 @@
     }
 
     override fun onDataLoaded(listData: List<GroupFollowedModel>?) {
-        // A null or empty list removes the header, so no followed-groups section is shown.
-        if (listData.isNullOrEmpty()) {
-            adapter?.setHeader(null)
-        } else {
-            // A new Any() serves as a non-null header marker; the groups themselves are handed to
-            // the adapter on the next line.
-            adapter?.setHeader(Any())
-            (adapter as GroupHomeMyFollowedAdapter?)?.setFollowedGroups(listData)
-        }
-        // A single refresh covers both the header change and the new groups.
-        adapter?.notifyDataSetChanged()
+        // A null list counts as empty, so both remove the followed-groups section.
+        followedGroups = listData.orEmpty()
+        showFollowedGroups()
     }
 
     override fun onPageReady() {
@@ -96,6 +107,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the followed-groups section of the current adapter from [followedGroups]. Without a
+     * logged-in user the groups are dropped first, so a late response or a rebuilt view cannot
+     * show the groups of somebody who has logged out.
+     */
+    private fun showFollowedGroups() {
+        if (!AccountUtils.isLogin()) {
+            followedGroups = emptyList()
+        }
+        if (followedGroups.isEmpty()) {
+            adapter?.setHeader(null)
+        } else {
+            // A new Any() serves as a non-null header marker; the groups themselves are handed to
+            // the adapter on the next line.
+            adapter?.setHeader(Any())
+            (adapter as GroupHomeMyFollowedAdapter?)?.setFollowedGroups(followedGroups)
+        }
+        // A single refresh covers both the header change and the new groups.
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         fun create(): GroupHomeMyFollowedFragment {
             return GroupHomeMyFollowedFragment()
